When the SMS code request or the final sign-in with the right code does not go through, the phone sign-in test only says "timed out". Whatever error the view model holds by then is lost, so a refusal looks the same as a server that never answers. The failure should also carry the error raised by that step. The checks and time limit stay as they are.

The helper `await` polls a condition for up to 10 seconds and then asserts it with the fixed text "timed out". The SMS code request waits on `countdown` and the last sign-in waits on `closed`, and both flags change only when the callback runs. If the view model reports a problem instead of calling back, the flag stays false, the loop runs to its deadline and the message says nothing about the cause. The view model exposes `errorMessage`, which very probably holds the answer at that moment, but neither wait looks at it.

I give `await` an optional first parameter, `lastError`, which is asked for its value only when the final assertion is made. It defaults to a lambda returning null, so a call that passes just the condition still compiles and still fails with plain "timed out". The condition stays the trailing lambda, so the calls keep reading as they do. Naming each wait with a string is the other option, but the stack trace already points at the line that failed; what is missing is the reason.

I also consider giving up as soon as an error shows up, which would save the rest of the 10 seconds. I decide against it: a message posted alongside a sign-in that still succeeds would then turn a good run into a failure, and I cannot rule that out from the test. Used only as text, the error cannot change whether the test passes. The price is that a refused step still takes the whole wait, which seems acceptable for a failing test.

A stale message would be worse than none. Before the last sign-in the test has just had a wrong code refused, so the model probably still holds that error, and a later timeout would blame the right code for it. I therefore set `mutableErrorMessage.value` to null before that sign-in, and likewise before the SMS request, where something from the device sign-in might linger. The parameter returns `Any?` because the test only needs to print the value and should not depend on its type; if it turns out to be a resource id, the number is still a usable lead.

Suppose the code request is refused and the model holds the text "too many requests". Today `countdown` stays false and the failure reads "timed out"; with the new parameter it reads "timed out, last error: too many requests". If the server never answers and no error is set, both give "timed out", which now really means silence. When `closed` becomes true, the loop ends and the assertion passes in either form, and the checks on the username and `isRealLogin` follow as before. No extra test case is needed for this, but it is worth trying once by hand with a wrong code in the last step to see that the message arrives. The helper's comment quotes the failure text, so it has to describe the longer form too.

@@ -47,10 +47,13 @@
         assertFalse(AppPreferences.user.isRealLogin)
 
         var countdown = false
+        // Nothing left over from the device sign-in may be reported as the reason a code request
+        // failed.
+        model.mutableErrorMessage.value = null
         // The lambda only records that sendSmsCode called back, which is the point where the app
         // would start its countdown.
         model.sendSmsCode(phone, "") { countdown = true }
-        await { countdown }
+        await(lastError = { model.errorMessage.value }) { countdown }
 
         var closed = false
         // Clears any earlier message so the await below waits for the error this wrong code
@@ -63,8 +66,11 @@
         assertFalse(closed)
         assertFalse(AppPreferences.user.isRealLogin)
 
+        // Drops the refusal of the wrong code, so that a timeout below can only name an error
+        // that the right code ran into.
+        model.mutableErrorMessage.value = null
         model.phoneLogin(phone, StandInServer.smsCode(phone), "") { closed = true }
-        await { closed }
+        await(lastError = { model.errorMessage.value }) { closed }
         assertEquals(phone, AppPreferences.user.username)
         assertTrue(AppPreferences.user.isRealLogin)
     }
@@ -75,15 +81,18 @@
     /**
      * Polls for at most 10 s of wall-clock time, letting the main looper run 50 ms of its time and
      * then sleeping 20 ms each round. After the deadline it idles once more, so a result posted in
-     * that last pass still counts; otherwise the test fails with "timed out".
+     * that last pass still counts; otherwise the test fails with "timed out", followed by the value
+     * of [lastError] if there is one. An error never ends the wait early and never fails the test by
+     * itself: it only explains a timeout.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(lastError: () -> Any? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             TranslationHost.idle()
             Thread.sleep(20)
         }
         TranslationHost.idle()
-        assertTrue("timed out", done())
+        val reason = lastError()?.let { ", last error: $it" } ?: ""
+        assertTrue("timed out$reason", done())
     }
 }
